When the observed user stream on the profile screen fails with a general error, the screen receives a plain failure. The one-shot user load treats the same error as a lost session and shows the user as anonymous. Both routes should agree: a general error means anonymous on either one, while network, HTTP and other errors are still reported as failures.

Two handlers write to userResult, and they disagree about failures. handleUserResult parses the throwable with toParsedError and, for a GeneralError, publishes a success holding AuthState.Anonymous, because, as its comment says, a general error means the session is gone. handleSignInStateResult makes no such distinction. Its Failure and Success branches each build a factoryResult that nothing reads, and then the function publishes the incoming result as it is. The unused locals suggest that a mapping was meant to happen there, but the value that reaches userResult is always the raw one.

Suppose the stream delivers a LoadResult.Failure whose throwable parses to a GeneralError. Under the present lines userResult receives that Failure, so an observer sees an error for a session that no longer exists. Under the new lines it receives LoadResult.Success(AuthState.Anonymous()), which is what handleUserResult already publishes for the same throwable. If the throwable parses to a NetworkError instead, userResult holds a Failure with that throwable both before and after, since losing the connection says nothing about the session.

I could copy the when expression into handleSignInStateResult, but the two handlers would then be free to drift apart again, which is the very problem here. A single private function, toUserFailureResult, takes the throwable and returns a LoadResult<AuthState>, and both handlers call it. It needs only the throwable because the handlers receive different result types: one gets LoadResult<AuthState>, the other LoadResult<User>. I keep the branches exactly as they stand in handleUserResult, including the else branch that reports any unrecognised error as a failure, so that route publishes what it does today.

The rest of handleSignInStateResult has to stay as it is. Loading still returns early, so userResult keeps its previous value while the stream is busy. This differs from handleUserResult, which publishes a fresh Loading, and I leave that difference alone because the comment describes it as deliberate. Every result that is neither Loading nor Failure is still published unchanged, so a Success keeps its own AuthState. One small difference is that a failure from the stream now arrives in a new LoadResult.Failure around the same throwable rather than as the same instance. Observers probably look only at the throwable, but that is worth checking. The comment above the handler says failures are published as received, so it has to change too.

A test should send a failure that parses to GeneralError through the observed stream and expect an anonymous success. It should send a network failure and an HTTP failure and expect a Failure with the same throwable each time. It should also check that Loading leaves an earlier value in place, and repeat the general error case through the one-shot load to pin down that both routes agree. The constructor is untouched, so the injection code that provides ProfileViewModel is unaffected.

@@ -134,17 +134,29 @@
 
     /**
      * Loading results return early, so userResult keeps its previous value while the stream is
-     * busy; failures and successes are published as received.
+     * busy; failures go through toUserFailureResult and successes are published as received.
      */
     private fun handleSignInStateResult(result: LoadResult<AuthState>) {
         if (result is LoadResult.Loading) {
             return
         } else if (result is LoadResult.Failure) {
-            val factoryResult = LoadResult.failure<AuthState>(result.throwable)
-        } else if (result is LoadResult.Success) {
-            val factoryResult = LoadResult.success(result.data)
-        }
-        userResult.setValue(result)
+            userResult.setValue(toUserFailureResult(result.throwable))
+        } else {
+            userResult.setValue(result)
+        }
+    }
+
+    /**
+     * Shared by the observed stream and the one-shot fetch, so both treat a failed user load alike.
+     */
+    private fun toUserFailureResult(error: Throwable): LoadResult<AuthState> {
+        // A general error means the session is gone, so the user is shown as anonymous
+        return when (error.toParsedError()) {
+            is NetworkError -> LoadResult.Failure(error)
+            is HttpError -> LoadResult.Failure(error)
+            is GeneralError -> LoadResult.Success(AuthState.Anonymous())
+            else -> LoadResult.Failure(error)
+        }
     }
 
     fun loadNotificationState() {
@@ -499,15 +511,7 @@
             }
             this.userResult.setValue(LoadResult.Success(AuthState.ActiveUser(user)))
         } else if (userResult is LoadResult.Failure) {
-            val error = userResult.throwable
-            // A general error means the session is gone, so the user is shown as anonymous
-            val factoryResult: LoadResult<AuthState> = when (error.toParsedError()) {
-                is NetworkError -> LoadResult.Failure(error)
-                is HttpError -> LoadResult.Failure(error)
-                is GeneralError -> LoadResult.Success(AuthState.Anonymous())
-                else -> LoadResult.Failure(error)
-            }
-            this.userResult.setValue(factoryResult)
+            this.userResult.setValue(toUserFailureResult(userResult.throwable))
         } else if (userResult is LoadResult.Loading) {
             this.userResult.setValue(LoadResult.Loading())
         }
